When an activity is recreated for a configuration change, such as a screen rotation, the H5 layer is told that the app went to the background and then that it came back, although the app never leaves the screen. During that moment the shared app status also reads as background, which misleads any code that checks it. A recreation should leave the status at foreground and send neither message. Real switches to the background must still be reported, including when the recreated activity closes before it ever becomes visible.

The class decides whether the app is in the foreground from activityStartedCount alone. In onActivityStopped it decrements the count, and as soon as the count is at or below zero it treats the app as gone: if appStatus is 1 it sends jsAppEnterBackground, and then it sets appStatus to 2. The existing comment explains why this works for navigation inside the app: the new activity starts before the old one stops, so the count never reaches zero.

A relaunch breaks that assumption. When Android recreates an activity for a configuration change, or because the activity calls recreate(), it stops and destroys the old instance first and only then creates and starts the new one. With a single visible activity the count therefore passes through zero, and the stop callback cannot tell this apart from the user pressing home.

Take one visible activity with activityStartedCount at 1 and appStatus at 1, and rotate the screen. Today the stop takes the count to 0, jsAppEnterBackground goes out and appStatus becomes 2. The start of the new instance then counts as a return, which sends the foreground message, just as the KDoc describes for coming back from home. H5 sees a full leave-and-return cycle for a rotation. With the new condition, the stop still takes the count to 0, but appStatus stays 1 and nothing is sent. The following start brings the count back to 1 with the status already at foreground, so again nothing is sent.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on the old instance while it is being torn down for a relaunch, and it can be read from onStop onwards. I prefer it to the other obvious approach, which is to delay the background message for a short time and cancel it if another start arrives. A delay needs a handler and an arbitrary duration, and it would make every genuine background message late. The flag gives the answer immediately, and an ordinary stop behaves exactly as it does now.

I keep decrementing the count in the relaunch case instead of skipping the decrement. The new instance increments it again when it starts, so skipping would leave the count one too high after every rotation, and a later press of home would never bring it to zero. As a result, a count of zero together with a status of 1 becomes a legitimate, short-lived state. I record that next to appStatus, because the two values no longer always agree.

That state needs a way out when the replacement never starts. If the recreated activity calls finish() inside onCreate, it goes straight to onDestroy with no start or stop, and appStatus would stay at 1 with nothing on screen. So onActivityDestroyed, which is empty today, has to settle it: when the destroyed activity is not itself being relaunched, the count is at or below zero and appStatus is still 1, the app switches to the background. In this example the old instance's stop leaves count 0 and status 1, its destroy is ignored because its flag is true, and the destroy of the new instance sends jsAppEnterBackground and sets the status to 2. If another activity then opens, H5 gets a background and foreground pair, which is no worse than today.

The check for appStatus == 1 in onActivityDestroyed matters for ordinary exits. After a normal stop the status is already 2, so the later destroy does nothing and no second message appears. An activity that is finished in onCreate at launch, while the status is still 0, also leaves it at 0. Because two callbacks now perform the same switch, I move the message, the status assignment and the log line into one private function, so that they cannot drift apart.

For callers, the visible difference is that appStatus no longer dips to 2 during a relaunch. PushMessageService compares appStatus with 1 to decide whether the app is in the foreground, so a push handled in that window is now treated as a foreground push, which is correct. Both companion properties keep their names, types and initial values, and the message types and the "{}" payload do not change.

Tests should drive the callbacks with a mocked Activity and reset both companion properties before each case. A relaunch sequence should end with count 1 and status 1 and send no message. A plain stop should still send exactly one background message, with the following destroy adding none. A relaunch whose new instance is destroyed without starting should send one background message and end with status 2. How best to observe WebNotificationMessageManager in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks whether the whole app is in the foreground by counting activity starts minus stops in
  * shared companion state. When the count crosses into or out of the started range, it switches the
  * status and tells the H5 layer through WebNotificationMessageManager, sending an empty JSON
- * object. Messages go out only on a real transition between status 1 and 2.
+ * object. Messages go out only on a real transition between status 1 and 2. An activity relaunch,
+ * such as a screen rotation, is not one: the count may touch zero while the new instance is
+ * pending, but the status stays 1.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk
 
@@ -23,7 +25,8 @@
     /**
      * Example: the first activity starts, so the count goes to 1 and status goes from 0 to 1 with
      * no message. Going home stops it, so the count goes to 0 and status goes from 1 to 2 with a
-     * background message. Returning sends the foreground message.
+     * background message. Returning sends the foreground message. Rotating the screen instead
+     * takes the count to 0 and back to 1 while the status stays 1, so no message is sent.
      */
     override fun onActivityStarted(activity: Activity) {
         ++activityStartedCount
@@ -47,17 +50,10 @@
         --activityStartedCount
         // Activity switches inside the app start the new activity before stopping the old one, so
         // the count stays above zero and no background message is sent.
-        if (activityStartedCount <= 0) {
-            //说明app在后台
-            if (appStatus == 1) { //app之前在前台,才调用app切到后台的消息通知
-                //app之前在前台,发送app切到后台消息给h5
-                WebNotificationMessageManager.sendNotification(
-                    MessageType.jsAppEnterBackground,
-                    "{}"
-                )
-            }
-            appStatus = 2
-            Timber.tag("ygb").d("app在后台 activityStartedCount:$activityStartedCount")
+        // A relaunch is the exception: the old instance stops before its replacement starts. The
+        // app does not leave the screen, so a count of zero is no background switch then.
+        if (activityStartedCount <= 0 && !activity.isChangingConfigurations) {
+            enterBackground()
         }
     }
 
@@ -67,7 +63,33 @@
     ) {
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Settles a relaunch whose new instance is finished before it ever starts. No start or stop
+     * follows in that case, so the status would otherwise stay 1 with nothing on screen.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a relaunch is destroyed too, but its replacement is still to come.
+        if (activity.isChangingConfigurations) return
+        if (activityStartedCount <= 0 && appStatus == 1) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * 切换到后台状态,只有app之前在前台时才通知h5
+     */
+    private fun enterBackground() {
+        //说明app在后台
+        if (appStatus == 1) { //app之前在前台,才调用app切到后台的消息通知
+            //app之前在前台,发送app切到后台消息给h5
+            WebNotificationMessageManager.sendNotification(
+                MessageType.jsAppEnterBackground,
+                "{}"
+            )
+        }
+        appStatus = 2
+        Timber.tag("ygb").d("app在后台 activityStartedCount:$activityStartedCount")
+    }
 
     companion object {
         /**
@@ -78,6 +100,7 @@
 
         /**
          * app当前状态:0非正常值,1前台,2后台
+         * activity因配置变化重建期间,activityStartedCount可能为0,但状态仍为1
          */
         var appStatus = 0 //app在前台为1,app在后台为2
     }
